The save routine in LogKeySaver handles a first-time hash code and a repeated hash code in two near-copies of the same steps. Both fetch the next key, store the value, add the key to the in-memory list and rewrite the ErrorLogKeys index. The only real differences are that the repeated case drops the old key first and rebuilds the index instead of appending to it. This makes the routine hard to follow and easy to change in one branch but not the other. The save logic should be written once, with only the real differences kept apart. Stored data and results must stay exactly as they are.

Today `get()` works out a hash code and asks whether `logKeyManager.counters` already holds it. It then splits into two large branches. Both branches call `logKeyManager.nextKey(hashCode)` and `store.putString(newKey, value)`. Both add `newKey` to `linkedList`, read `"ErrorLogKeys"` and write it back. In the known branch, three things are extra. It looks up the old key from the counters entry, removes that key from the store and the list, and rebuilds the index by splitting, removing and joining. Everything else is the same code written twice.

The cleaner shape has one straight path. First work out `oldKey`, which is null when the hash code is new. Then get the new key and, only when the hash code is known, drop the old key from the store and from the list. Next store the value, add the new key to the list and write the index. The two pieces of logic that actually differ each move into a small private static helper. The first looks up the previous key. The second computes the new index string.

The lookup helper keeps the existing inner `containsKey` check and the `"HashCode=" + hashCode + " not found in logHashMap."` warning exactly as they are. That check looks redundant, because `known` was just computed from the same map. Removing it would still change what happens if the map changes in between, and this work is a refactor, so the check stays. The helper is only called when `known` is true, which matches the present lines, where the lookup happens only inside the known branch. It is still called before `nextKey`, so the order against the key manager does not change.

It is tempting to make the index helper always split, remove and join, because for a new hash code `parts.remove(null)` removes nothing. That would quietly change stored data, because `String.split` drops trailing empty strings. An index of "A," is appended today to "A,,K", but split-and-join would give "A,K". The ErrorLogKeys format is read back later, so the append path for a first-time hash code must stay as plain concatenation. The helper therefore keeps three cases. A null index becomes just the new key. A new hash code appends "," plus the key. A replacement rebuilds the index from its parts.

Order matters in a few places. In the known branch, `store.remove(oldKey)` must still come before `store.putString(newKey, value)`. If `nextKey` ever returned the same string as the old key, doing it the other way round would delete the value just written. Likewise `linkedList.remove(oldKey)` must still come before `linkedList.add(newKey)`. I group the two removals inside one `if (known)` block placed before the put and the add. That keeps both of those orders. The only thing that moves is the list removal, which now runs before the store put instead of after it, and the list and the store are separate structures. The index is still read after the list update and written last, as it is now.

While here, `boolean known = Boolean.valueOf(...)` boxes a boolean and then unboxes it straight away. It becomes a plain `containsKey` call with the same meaning. The `errorLogManager.getClass()` line and the time-based fallback for a null key are left alone. They are not part of the duplication, and changing them would alter behaviour.

Take two examples, where K stands for whatever `nextKey` returns. First, a hash code that is not yet in `counters`, with the stored index "A". Today the else branch writes the value under K, adds K to the list and stores "A,K". With the new code, `oldKey` is null, the removal block is skipped, the value goes under K, K joins the list, and the helper takes the append path and also returns "A,K". Second, a known hash code whose counters entry holds old key B, with the index "A,B". Today the store loses B and gains K, the list swaps B for K, and the index becomes "A,K". With the new code the helper returns B, the removal block drops B from the store and the list, K is stored and listed, and the rebuild path removes B and adds K, giving "A,K" again.

Nothing outside the class needs to change. The constructor and the public fields keep their signatures, so `new LogKeySaver(errorLogManager, key, str)` in the caller still compiles. `get()` still returns `Single.just(newKey)`. The existing comments move with the code they describe. The examples about the index move onto the index helper, and the comment about replacing a previous key stays above the shared path. The header comment about keeping three places in step remains true.

A test should pin down both paths against an in-memory `KeyValueStorage`. For a first save with no index, it should check that the index equals the new key. For a second save with a different key, it should check that the index is the first key, a comma and the new key. For a repeat save with the same caller key, it should check that the old entry is gone from storage and from `errorLogKeys`, and that the index has swapped the old key for the new one. One more case should store an index with a trailing comma before a first-time save, so that the append behaviour is fixed in place.

@@ -30,53 +30,51 @@
         // time-based hash code.
         Integer hashCode = key != null ? Integer.valueOf(key.hashCode()) : Integer.valueOf((int) System.currentTimeMillis());
         LogKeyManager logKeyManager = errorLogManager.keyList;
-        boolean known = Boolean.valueOf(logKeyManager.counters.containsKey(hashCode));
+        boolean known = logKeyManager.counters.containsKey(hashCode);
         KeyValueStorage store = errorLogManager.storage;
         String value = this.value;
         LinkedList<String> linkedList = errorLogManager.errorLogKeys;
 
-        String newKey;
         // For a hash code seen before, the previous key is replaced rather than added, so each
         // hash code keeps one stored entry.
+        String oldKey = known ? previousKey(logKeyManager, hashCode) : null;
+        String newKey = logKeyManager.nextKey(hashCode);
         if (known) {
-            HashMap counters = logKeyManager.counters;
-            String oldKey;
-            if (counters.containsKey(hashCode)) {
-                oldKey = (String) ((ValuePair) counters.get(hashCode)).second;
-            } else {
-                String message = "HashCode=" + hashCode + " not found in logHashMap.";
-                LogKeyManager.logger.warn(message);
-                oldKey = null;
-            }
-            newKey = logKeyManager.nextKey(hashCode);
             store.remove(oldKey);
-            store.putString(newKey, value);
             linkedList.remove(oldKey);
-            linkedList.add(newKey);
-            String storedKeys = store.getString("ErrorLogKeys");
-            String joinedKeys;
-            if (storedKeys != null) {
-                // Example: the index A,B with old key B becomes A,<newKey>.
-                ArrayList parts = new ArrayList(Arrays.asList(storedKeys.split(",")));
-                parts.remove(oldKey);
-                parts.add(newKey);
-                joinedKeys = StringUtils.join(",", parts);
-            } else {
-                joinedKeys = newKey;
-            }
-            store.putString("ErrorLogKeys", joinedKeys);
-        } else {
-            newKey = logKeyManager.nextKey(hashCode);
-            store.putString(newKey, value);
-            linkedList.add(newKey);
-            String storedKeys = store.getString("ErrorLogKeys");
-            // A first-time hash code is appended: the index A becomes A,<newKey>, and a missing
-            // index becomes just the new key.
-            store.putString("ErrorLogKeys", storedKeys != null ? storedKeys + "," + newKey : newKey);
         }
+        store.putString(newKey, value);
+        linkedList.add(newKey);
+        store.putString("ErrorLogKeys", indexWithKey(store.getString("ErrorLogKeys"), known, oldKey, newKey));
         // The key is wrapped in a Single so the class can feed Single.defer, which runs all of
         // this work at subscription time.
         return io.reactivex.rxjava3.core.Single.just(newKey);
+    }
+
+    private static String previousKey(LogKeyManager logKeyManager, Integer hashCode) {
+        HashMap counters = logKeyManager.counters;
+        if (counters.containsKey(hashCode)) {
+            return (String) ((ValuePair) counters.get(hashCode)).second;
+        }
+        String message = "HashCode=" + hashCode + " not found in logHashMap.";
+        LogKeyManager.logger.warn(message);
+        return null;
+    }
+
+    // Returns the ErrorLogKeys index after recording newKey. A missing index becomes just the new
+    // key. A first-time hash code is appended: the index A becomes A,<newKey>. A replacement drops
+    // the old key: the index A,B with old key B becomes A,<newKey>.
+    private static String indexWithKey(String storedKeys, boolean replace, String oldKey, String newKey) {
+        if (storedKeys == null) {
+            return newKey;
+        }
+        if (!replace) {
+            return storedKeys + "," + newKey;
+        }
+        ArrayList parts = new ArrayList(Arrays.asList(storedKeys.split(",")));
+        parts.remove(oldKey);
+        parts.add(newKey);
+        return StringUtils.join(",", parts);
     }
 
     public LogKeySaver(ErrorLogManager errorLogManager, String key, String value) {
